The bottom action sheet grows with every item added to it. Several screens fill it from server lists (appointment time slots, hospitals, survey types), and a long list can be taller than the screen, pushing the title and 取消 out of reach. The sheet should stop growing at a reasonable share of the screen height and let the items scroll. Short sheets should look exactly as they do today.

Today `builder()` looks up the `sheet_items` LinearLayout and `addSheetItem` appends one TextView per call to it. Nothing limits how tall that container gets, and `show()` just calls `dialog.show()`. The window is pinned to the bottom and given the full screen width, but its height is whatever the content asks for. The item count is fixed for the marital-status or submit/save sheets, but it is unbounded when screens loop over lists of slots or hospitals. Once the items are taller than the screen, the dialog cannot fit them all. The last items, the cancel row or the title become unreachable.

The layout XML is outside this class, so I keep the fix inside the class. In `builder()` I take the items container out of its parent and put it inside a ScrollView at the same index. The ScrollView gets the container's original layout params, so margins or weights the layout gave it still apply to the visible block. The container sits inside with MATCH_PARENT width and WRAP_CONTENT height. `sheet_items` probably sits beside the title and the cancel row in a vertical parent, so `getParent()` should be a ViewGroup. That still has to be checked against the layout. I thought about capping the height inside `addSheetItem` each time an item is added. But callers such as the satisfaction screens add items after other chained calls, and only `show()` knows the list is complete. So the measuring belongs in `show()`. It reaches the ScrollView through `items.getParent()` rather than through a new field.

In `show()` I measure the items at the screen width from `ScreenUtil.getScreenWidth`, which is the width the window is already given, with an unspecified height. I compare the result with two thirds of `heightPixels`. If it is larger, the ScrollView's height is fixed at that cap. Otherwise it is set back to WRAP_CONTENT. Because both cases are written every time, calling `show()` again after adding more items also gives the right height.

For an example, take a screen 1920 pixels tall at density 2. Each item has 28 pixels of padding above and below, plus a line of 18sp text, so it is roughly 100 pixels tall. Two items, as in the submit/save sheet, are about 200 pixels. That is far below the cap of 1280, so the height stays WRAP_CONTENT and the sheet looks as it does now. Thirty time slots would be about 3000 pixels. Today the dialog simply overflows. With the change the list is held to 1280 pixels and scrolls, with the title and 取消 still visible.

Item numbering is unaffected, because `which` is still taken from `items.getChildCount()`. The items are still the container's own children. Click handling and dismissal are unchanged. The new code needs imports for ViewGroup and ScrollView. A test should show that a sheet with two items keeps a WRAP_CONTENT height, and that one with many items gets exactly two thirds of the screen height while every item still reports its 1-based position.

@@ -11,9 +11,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renravio.beilunpatient.R;
@@ -60,6 +62,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null);
         title = (TextView) view.findViewById(R.id.sheet_title);
         items = (LinearLayout) view.findViewById(R.id.sheet_items);
+        // The items are moved into a scroll view in their old place, so that show() can cap the
+        // height of a long list and let it scroll instead of running off the screen.
+        ViewGroup parent = (ViewGroup) items.getParent();
+        int index = parent.indexOfChild(items);
+        ViewGroup.LayoutParams itemsParams = items.getLayoutParams();
+        parent.removeView(items);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(items, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scroll, index, itemsParams);
         dialog = new Dialog(context, R.style.dialog4style);
         dialog.setContentView(view);
         view.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
@@ -128,6 +140,15 @@
     }
 
     public void show() {
+        // A long list would push the title and 取消 off the screen, so the items are limited to
+        // two thirds of the screen height and scroll beyond that; shorter lists keep their size.
+        View scroll = (View) items.getParent();
+        items.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(context), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        ViewGroup.LayoutParams params = scroll.getLayoutParams();
+        params.height = items.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(params);
         dialog.show();
     }
 }
